On the free gift detail page, a gift with several pictures shows only the first one until the user swipes. The small position indicator is the only sign that there are more, so pictures of the gift are easily missed.

Let the pictures advance by themselves every few seconds, return to the first after the last, and keep the indicator in step. The movement must stop for good once the user interacts with the page or leaves it, and must not run while the page is paused. A single picture stays still, and so do the pictures when touch exploration is on.

In `show`, the page hands the pictures to the pager through `LargePicturePagerActivity.PictureAdapter` and makes `indicator` visible when `images.size > 1`. The only other behaviour tied to the pictures is the `onPageSelected` callback, which writes the position as text. Nothing here moves the pager, so every picture after the first depends on the user noticing the indicator and swiping. The page exists to present the gift, so that is a real gap.

I want the pager to turn pages on a delay of 4000 milliseconds. The natural place to plan the next turn is `onPageSelected`, because `ViewPager2` calls it when the adapter's first page is laid out and again for every later page, including pages selected by `setCurrentItem`. Each selected page therefore plans exactly one following turn, and the indicator text is updated by the same call that already updates it. A separate repeating timer would need its own start and stop logic and could drift from what the pager shows.

The turn itself is a single `Runnable` kept in a property, so that it can be removed as well as posted. `scheduleTurn` always removes the pending one first and posts a new one only if `slideshow` and `onScreen` are both true. This makes it safe to call from anywhere: calling it twice still leaves one pending turn, and calling it after either flag becomes false cancels the turn. I post through the pager's own `postDelayed` and `removeCallbacks`, which need no extra `Handler`.

With three pictures, the indicator reads "1/3" today and keeps that text until someone swipes. With the slideshow it reads "1/3", then "2/3" after four seconds and "3/3" after another four. The next index is then `(2 + 1) % 3`, which is 0, so the first picture returns with "1/3". With one picture, `images.size > 1` is false, so the indicator stays hidden and `slideshow` stays false. An empty list behaves the same way, and the remainder by `pictureCount` is never computed with zero because no turn is posted.

A picture that moves away while somebody is looking at it closely is worse than one that never moves, so the user has to win at once. Watching the pager for `SCROLL_STATE_DRAGGING` would cover swipes, but it would miss a tap, a key press or a pinch on a picture, if the adapter's views support zooming, as they probably do. `onUserInteraction` on the activity covers touches and keys alike, so I clear `slideshow` there. The cost is that a touch on the toolbar also ends the slideshow, which I accept because the user is then plainly active on the page.

Android also calls `onUserInteraction` when the user leaves the activity by choice, for example with the Home button. The pictures are therefore still when the user comes back, which matches the wish that leaving ends the movement. I note this in a comment because the method name does not suggest it. Other pauses, such as the screen timing out, do not count as interaction. For those, `onPause` sets `onScreen` to false and cancels the pending turn, and `onResume` plans a new one with a full delay.

Users of a screen reader are a separate case. Their page actions can reach the pager without a touch on the activity, and content that changes under the reading focus is confusing. I therefore leave the slideshow off when `isTouchExplorationEnabled` is true at the moment the gift is shown. Someone who switches touch exploration on later, with the page already open, still has the slideshow until the first interaction or until the page is left. I consider that rare enough not to need a listener.

The order of loading and resuming does not matter. If the gift arrives while the activity is resumed, the first `onPageSelected` posts the turn. If it arrives while the activity is paused, `scheduleTurn` posts nothing and `onResume` does it later. An interaction during loading does not disable the slideshow, because `show` sets the flag afterwards. The scheme tests open this activity directly, and the way it is opened does not change.

A test should advance the main looper and pin down a few things. Three pictures go from index 0 to 1 to 2 and back to 0, with the indicator text following. One picture never moves. After `onUserInteraction`, or while the activity is paused, no amount of elapsed time changes the current item. After a pause without interaction, resuming starts the turning again. The class comment should also mention the behaviour, since it describes what the page shows.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +21,8 @@
 /**
  * A free gift's page, for the free gift detail scheme (a product page's gift row, a gift coupon, the
  * promotion engine's gifts): loads the gift's sale page by id and shows its pictures, title and short
- * description; an answer that is not a success shows its message and closes the page.
+ * description; an answer that is not a success shows its message and closes the page. Several pictures
+ * turn by themselves, round and round, until the user interacts with the page or leaves it.
  */
 class PromotionFreeGiftDetailActivity : BaseActivity() {
 
@@ -31,6 +33,13 @@
     private val indicator by bindActivityView<TextView>(ViewId.promote_freegift_detail_indicator)
     private val titleView by bindActivityView<TextView>(ViewId.promote_freegift_detail_title)
     private val descLayout by bindActivityView<LinearLayout>(ViewId.promote_freegift_detail_desc_layout)
+
+    private var pictureCount = 0
+    private var slideshow = false
+    private var onScreen = false
+    private val turnPicture = Runnable {
+        pager.setCurrentItem((pager.currentItem + 1) % pictureCount, true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +57,33 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        scheduleTurn()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        scheduleTurn()
+        super.onPause()
+    }
+
+    // Android also calls this when the user leaves the page, so the pictures are still on return.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        slideshow = false
+        scheduleTurn()
+    }
+
+    /** Plans the next picture turn in place of any pending one, or only cancels it when none is due. */
+    private fun scheduleTurn() {
+        pager.removeCallbacks(turnPicture)
+        if (slideshow && onScreen) {
+            pager.postDelayed(turnPicture, PICTURE_TURN_MILLIS)
+        }
+    }
+
     private fun show(gift: FreeGiftSalePage) {
         progressBar.visibility = View.GONE
         val data = gift.Data
@@ -61,9 +97,14 @@
         pager.adapter = LargePicturePagerActivity.PictureAdapter(images)
         // The indicator counts the pictures only when there is more than one to swipe through.
         indicator.visibility = if (images.size > 1) View.VISIBLE else View.GONE
+        // Pictures that move by themselves would disturb a screen reader's focus.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        pictureCount = images.size
+        slideshow = images.size > 1 && !accessibility.isTouchExplorationEnabled
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 indicator.text = "${position + 1}/${images.size}"
+                scheduleTurn()
             }
         })
         if (!data.ShortDescription.isNullOrEmpty()) {
@@ -75,4 +116,8 @@
         progressBar.visibility = View.GONE
         showMessageWithOk(this, message) { _, _ -> finish() }
     }
+
+    private companion object {
+        const val PICTURE_TURN_MILLIS = 4000L
+    }
 }
